The scroll tracking behind opcode 2 can lose movement. If a scroll value changes while a run is still in progress, that change ends up in the stored baseline without ever counting as scroll distance, so the next run sees nothing to forward and accessibility information can stay stale. Every bit of movement should be counted in this run or the next, with first-run and missing-axis behaviour unchanged.

Opcode 2 compares the values behind x and y with the baselines in handler.h and handler.i, and treats any non-zero difference as movement. The trouble is that each source is invoked twice in one run when a baseline exists: once to compute scrollX or scrollY, and again at the end to store the new baseline. The existing comment on the baseline step even says it uses a fresh call and not the earlier reading. Nothing ties the two readings together, and whenever an axis has moved the delegate work sits between them, so there is time for the value to change.

Take handler.h at 100f and a source that yields 120f on the first call. scrollX is 20f. If the source has reached 125f by the second call, handler.h becomes 125f. A later run that reads 125f computes 0f, and if the other axis is also still, the delegate is left untouched. The last 5f is never seen by anyone. With one reading per run, scrollX is still 20f, but handler.h becomes 120f, and the later run computes 5f and takes the movement branch. The same holds for y and handler.i. It also matters when the first reading shows no movement: today a change that lands just before the baseline is stored is swallowed in the same way.

I want to read each source once, up front, and use that value for both the delta and the baseline. The other option is to store the baseline straight after computing the delta while keeping two calls, but that only narrows the gap. Holding the reading in a local closes it. I also prefer to keep the baseline assignment where it is, after the delegate work, because moving it would alter the order in which the handler's fields change relative to that work, and the fix does not need that.

The null cases must come out as they do now. With a source present but no baseline, say a reading of 40f and a null handler.h, the delta is 0f and the baseline becomes 40f, both before and after. With no source, the delta is 0f and the stored baseline is not written. The local is therefore null exactly when the source is null, and the baseline check can rest on it. The scroll deltas no longer need to be mutable. A source with no baseline yet is now invoked before the delegate work and not after it, which is harmless since it is still read in the same run.

A test should use a source that returns 120f and then 125f on successive calls, with a baseline of 100f, and check that the first run leaves 120f in handler.h and the second leaves 125f after treating 5f as movement. It should also count one invocation per source per run, and cover the null baseline and null source on each axis. Whatever schedules these runs probably triggers another one when a value changes; that is worth confirming, since the leftover distance is only picked up then.

@@ -72,16 +72,14 @@
                 val y = handler.k
                 val oldX = handler.h
                 val oldY = handler.i
-                var scrollX = 0f
-                var scrollY = 0f
-                if (x != null && oldX != null) {
-                    // Example: if j's value now yields 120f and h holds 100f, scrollX is 20f; a
-                    // missing value or baseline leaves the delta at 0f.
-                    scrollX = (x.value.invoke() as Float) - oldX
-                }
-                if (y != null && oldY != null) {
-                    scrollY = (y.value.invoke() as Float) - oldY
-                }
+                // Each source is read once per run, and that reading serves both as the end point
+                // of the delta and as the next baseline.
+                val newX = if (x == null) null else x.value.invoke() as Float
+                val newY = if (y == null) null else y.value.invoke() as Float
+                // Example: if j's value now yields 120f and h holds 100f, scrollX is 20f; a
+                // missing value or baseline leaves the delta at 0f.
+                val scrollX = if (newX != null && oldX != null) newX - oldX else 0f
+                val scrollY = if (newY != null && oldY != null) newY - oldY else 0f
                 // When neither axis moved, the delegate is left untouched, but the baselines below
                 // are still refreshed.
                 if (scrollX == 0f && scrollY == 0f) {
@@ -118,13 +116,14 @@
                         }
                     }
                 }
-                // The baselines are taken from a fresh value.invoke() call rather than the reading
-                // used above, so the next run measures from this point.
-                if (x != null) {
-                    handler.h = x.value.invoke() as Float
-                }
-                if (y != null) {
-                    handler.i = y.value.invoke() as Float
+                // The baselines are the same readings the deltas above were computed from, so a
+                // value that changes while the delegate is being updated still counts as movement
+                // on the next run.
+                if (newX != null) {
+                    handler.h = newX
+                }
+                if (newY != null) {
+                    handler.i = newY
                 }
             }
             // Advances a cyclic index. Example: with 3 items, 2 becomes (2+1)%3 = 0. An empty
